A question's image field is one comma-joined string, and stray separators in it turn into pictures that do not exist. A trailing comma, a doubled comma or a field of only spaces makes getImageList return blank entries, and a space after a comma stays attached to the next address. Only a completely empty field is handled today. The list should hold just the real addresses, trimmed and in their original order. The images in the operation log record should follow the same rule, so both agree. Well-formed fields must give the same results as now.

getImageList already knows about one form of this problem. Its comment says that splitting an empty string would give one empty entry, and the isEmpty check returns an empty list for that case. The check only looks at the whole field, though. Once image holds at least one character, the loop adds every piece that split(",") produces, whatever that piece contains. The cause is that emptiness is tested before the split, when the thing that can be empty is each piece after it.

Take image as "a.png,,b.png,". The present loop returns four entries: "a.png", an empty string, "b.png" and another empty string. If image is a single space, isEmpty is false and the result is a list with one blank entry. If it is "a.png, b.png", the second entry is " b.png" with the space still in front. With the new loop these three inputs give "a.png" and "b.png", then an empty list, then "a.png" and "b.png".

This matters because a question is used as the type argument of the QuestionStemView in the exam adapter, and that view probably takes its pictures from getImageList. A blank entry there would most likely become an empty picture slot or a failed load, and an address with a leading space may fail to load as well. Questions also arrive in pages of HttpData, so the field is probably filled by the server, and this class is a sensible place to tolerate a sloppy separator.

The fix belongs inside the loop: trim each piece, then add it only if something is left. That rule covers leading, trailing and doubled commas as well as pieces made of spaces. It also covers the empty field, because its single empty piece is dropped like any other. The early return therefore has no work left to do, and keeping it would leave two rules for the same thing. I would rather have one rule, with a comment that explains it.

I considered widening the early check to isBlank. That would repair the field that holds only spaces, but "a.png," would still give an empty last entry, so it treats one symptom only. Cleaning the image property itself is the other option, but image is a plain constructor property that callers can read and assign. Rewriting it would change what they read back, and it would also affect how two questions compare in this data class. Cleaning at the point of reading leaves the property exactly as it was set.

getOperationLogBeen has the same weakness in another form. It copies image unchanged into questionImages, so for "a.png,,b.png," the log record carries both stray commas, and anything that splits that text later meets the blank entries again. I want the record to name the same images as getImageList, so it joins that list with a comma. For this input questionImages becomes "a.png,b.png", and for a field of only commas or spaces it becomes an empty string. The record still holds one comma-joined string, so its form does not change.

Splitting and joining now have to use the same character, so I give it a name in a private companion object and use it in both methods. Being private, it adds nothing for other code to depend on. The comment beside the image property should also say that several addresses are separated by commas, since that is the assumption both methods rest on. The comment at the top of the file says that the log record gets a copy of the images, which is no longer quite true, so that wording has to change too.

Some behaviour must stay put. The order of the addresses is kept, and a repeated address stays repeated, because nothing here suggests that duplicates are a mistake. Only whitespace at the ends of a piece goes, so a space inside an address survives. Every call still builds a new mutable list, which means a caller may alter the result without touching the question. A comma that is part of an address would still split it, as it does today. The field gives no way to tell such a comma from a separator, so I leave that alone.

Tests should pin down both methods on the same inputs. The well-formed "a.png,b.png" must give two entries and a questionImages equal to the field, and an empty image must give an empty list and an empty string. Beyond that I would cover a trailing comma, a leading comma, a doubled comma, a field of spaces, and a space after the separator. One more check should confirm that image itself still reads "a.png,,b.png," after both methods have run.

@@ -1,8 +1,9 @@
 /*
  * Models one exam question; the QuestionStemIm overrides read or replace its title, blank ranges
  * and blank answers. getImageList builds a new list from the comma-joined image field on each
- * call. getOperationLogBeen copies id, title and images into a log record with a readable type
- * label.
+ * call and leaves out blank entries. getOperationLogBeen copies id and title into a log record
+ * with a readable type label; its images are the entries of getImageList, joined by commas
+ * again.
  */
 package com.obrivex.mod_train.entity
 
@@ -14,7 +15,7 @@
     var quType:Int = 0 , //试题类型
     var title:String ="", //试题标题
     var score:String = "0", // 分值
-    var image:String = "" , //图片
+    var image:String = "" , //图片，多个地址用英文逗号分隔
     var options:List<AnswerOptionRes> = mutableListOf(), //选项
     var fillRangList: MutableList<AnswerRange> = mutableListOf(), //填空题
     var fillAnswerList: MutableList<String> = mutableListOf(), //填空题答案
@@ -38,13 +39,20 @@
             fillAnswerList = list
         }
 
+    /**
+     * Returns the image addresses in the order of the image field, without surrounding
+     * whitespace. Repeated addresses are kept. The list is empty when the field holds no
+     * address at all.
+     */
     override fun getImageList(): MutableList<String> {
-        // Splitting an empty string would give one empty entry, so an empty image returns an empty
-        // list.
-        if (image.isEmpty())return mutableListOf()
         val imageList = mutableListOf<String>()
-        for (url in image.split(",")) {
-            imageList.add(url)
+        for (part in image.split(IMAGE_SEPARATOR)) {
+            val url = part.trim()
+            // An empty field and a leading, trailing or doubled comma all give a blank part,
+            // which is not an image.
+            if (url.isNotEmpty()) {
+                imageList.add(url)
+            }
         }
 
         return imageList
@@ -52,10 +60,14 @@
 
     override fun getType(): Int = quType
 
+    /**
+     * Builds a new log record for this question. Its images are those of getImageList, so the
+     * record never lists a blank address.
+     */
     fun getOperationLogBeen():OperationLogBeen{
         val logBeen = OperationLogBeen(
             questionStr =title,
-            questionImages =image,
+            questionImages =getImageList().joinToString(IMAGE_SEPARATOR),
             questionId =id
         )
         // Codes 0 to 4 map to single choice, multiple choice, true/false, fill-in and short
@@ -85,4 +97,11 @@
         return logBeen
     }
 
+    private companion object {
+        /**
+         * Stands between two addresses in the image field and in the images of the log record.
+         */
+        const val IMAGE_SEPARATOR = ","
+    }
+
 }
